The item model provider builds every model with the same three-line chain: withExistingParent on the id's m_135815_, a fresh item/generated parent location, then texture for layer0 under "simple_statues". That chain is pasted into simpleItem and all four material helpers, which differ only in one string. Adding a material, or changing the parent or namespace, means editing five copies and hoping none drifts. The model-building steps should be written once, with each helper stating only which texture it uses. Every generated model file must stay exactly as it is today.

Today each of the five private helpers, simpleItem, statueItem, statueItemDiorite, statueItemGranite and statueItemDeepslate, builds its model inline. Each calls withExistingParent with the registry id's m_135815_ as the model name, passes new ResourceLocation("item/generated") as the parent, then calls texture("layer0", ...) with a new ResourceLocation in the "simple_statues" namespace. The only part that varies is the texture path: "item/statue_block", "item/statue_block_diorite", "item/statue_block_granite", "item/statue_block_deepslate", or, in simpleItem, "item/" plus the item's own m_135815_. The Javadoc on statueItem explains the whole chain, but only statueItem carries it, even though the same rules apply to every copy.

The duplication is more than cosmetic. If the parent model changes, or the namespace literal is updated as the constructor's comment asks, all five bodies must change in step. Nothing forces that. A helper that is missed still compiles and quietly writes a model that does not match the others. The Javadoc on statueItemDeepslate already says the material helpers differ only in their texture path, so the code itself shows where the common part ends.

I want one private method, generatedItem, that takes the ResourceLocation id and a bare texture name. It builds the model from id.m_135815_(), the item/generated parent and "simple_statues":"item/" + texture. Each existing helper then becomes a one-line call that names its texture. simpleItem passes item.getId() and item.getId().m_135815_(), and the statue helpers pass "statue_block", "statue_block_diorite" and so on. The helper takes a ResourceLocation rather than a RegistryObject because simpleItem works on RegistryObject<Item> and the statue helpers on RegistryObject<Block>. Both give a ResourceLocation from getId(), so the shared method needs no generics and no overloads.

The code also suggests another route: fold the four material helpers into a single statueItem(item, texture) and pass the texture at each of the twenty call sites in registerModels. I am not taking it. It would rewrite all twenty calls, and it would spread the texture strings across registerModels, when the helper names already say the material clearly at each call. Keeping the helper names and signatures leaves registerModels and its comment about each material's helper untouched and still accurate. The constructor that DataGenerators calls with a PackOutput and an ExistingFileHelper does not change at all.

Now the behaviour, checked against examples. Under the present lines, statueItemGranite(ModBlocks.STATUE_BLOCK_GRANITE_BOWING) produces a model named after that block's registry path, with parent item/generated in the minecraft namespace and layer0 set to simple_statues:item/statue_block_granite. Under the new lines it calls generatedItem(item.getId(), "statue_block_granite"). That concatenates "item/" with "statue_block_granite" and gives the same location, the same name and the same parent. For simpleItem on an item whose path is, say, foo, the present lines produce layer0 simple_statues:item/foo. The new call passes "foo" as the texture, and generatedItem prefixes "item/", so the result is again simple_statues:item/foo. The helper still returns the ItemModelBuilder, so any caller that chains on the result gets the same builder.

The edge cases all concern the existence checks. withExistingParent still validates the parent through the ExistingFileHelper, and texture() still checks that the texture file exists. Those calls simply sit in one place now. The order of calls within the chain is unchanged, so a missing texture fails in the same way and at the same call as before. The texture argument is a bare name without the "item/" prefix, and the shared method's Javadoc needs to say so clearly. Otherwise someone passing "item/statue_block" would produce item/item/statue_block.

The comments need to be corrected. The long explanation on statueItem about the minecraft namespace and the existence checks moves to generatedItem, since it describes that method now. statueItem keeps a short note that item/statue_block has to be present at data generation time. The deepslate Javadoc changes from the texture path the helpers set to the texture name they pass on, because they no longer build the path themselves. The file header and the constructor comment stay true: each helper still names the model after m_135815_ of the registry id, and the namespace is still written as a literal.

A data generation run is the test that fits here. Generating the twenty statue item models before and after should give byte-identical JSON files, each with parent minecraft:item/generated and the material's layer0 texture. A simpleItem call should still yield layer0 item/ plus the item's own path.

@@ -55,45 +55,46 @@
     }
 
     /**
+     * Builds one flat model named after m_135815_ of id, whose layer0 is item/ plus texture in
+     * "simple_statues"; texture is a bare name without the item/ prefix. A ResourceLocation
+     * without a namespace, such as item/generated, falls in the minecraft namespace.
+     * withExistingParent checks that parent through the ExistingFileHelper, and texture checks
+     * that the texture exists, so it must be present in resources when data generation runs.
+     */
+    private ItemModelBuilder generatedItem(ResourceLocation id, String texture) {
+        return withExistingParent(id.m_135815_(),
+                new ResourceLocation("item/generated")).texture("layer0",
+                new ResourceLocation("simple_statues", "item/" + texture));
+    }
+
+    /**
      * Unlike the statue helpers, this names the texture after the item's own id, item/ plus
      * m_135815_, so each item would get its own icon.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("simple_statues", "item/" + item.getId().m_135815_()));
+        return generatedItem(item.getId(), item.getId().m_135815_());
     }
 
     /**
-     * A ResourceLocation without a namespace, such as item/generated, falls in the minecraft
-     * namespace. withExistingParent checks that parent through the ExistingFileHelper, and texture
-     * checks that the texture exists, so item/statue_block must be present in resources when data
-     * generation runs.
+     * Points the plain stone statues at the shared item/statue_block texture, which must be
+     * present in resources when data generation runs.
      */
     private ItemModelBuilder statueItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("simple_statues", "item/statue_block"));
+        return generatedItem(item.getId(), "statue_block");
     }
 
     private ItemModelBuilder statueItemDiorite(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("simple_statues", "item/statue_block_diorite"));
+        return generatedItem(item.getId(), "statue_block_diorite");
     }
 
     private ItemModelBuilder statueItemGranite(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("simple_statues", "item/statue_block_granite"));
+        return generatedItem(item.getId(), "statue_block_granite");
     }
 
     /**
-     * The four material helpers differ only in the texture path they set for layer0.
+     * The four material helpers differ only in the texture name they pass on for layer0.
      */
     private ItemModelBuilder statueItemDeepslate(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("simple_statues", "item/statue_block_deepslate"));
+        return generatedItem(item.getId(), "statue_block_deepslate");
     }
 }
